In the AI icebreaker dialog, tapping refresh throws away every suggestion on display. Someone who decides the previous set had the better line cannot get it back, and a refresh that returns nothing leaves an empty list.

Earlier suggestions should stay available for as long as the dialog is open. The newest set comes first with the list scrolled to its top, and older entries follow, visibly set apart and still tappable. No older entry should repeat a new one, the number of older entries should be bounded, and the dialog should not grow with each refresh. An empty result should leave the current suggestions alone.

The behaviour to change sits in the callback that refreshList passes to getAiIceBreakList. It clears dataList, adds whatever the manager delivers, and notifies the adapter. The existing comment says this is deliberate, so that a later load replaces the rows instead of appending to them. For a plain list that is reasonable, but here the rows are suggestions a person is choosing between, and refreshing is how they ask for more to choose from.

The cost is that refreshing is a gamble. If the second set is worse than the first, the first is gone, because dataList is the only place in the dialog that holds it. Another refresh asks the manager again, and nothing in this code suggests that the same texts would come back.

The empty case is worse. The comment says that an empty list still shows the content view with no rows. On a first load there is nothing better to show, but after a refresh the dialog has just discarded usable suggestions in exchange for nothing.

I consider two shapes for the fix. One is paging, with a control that steps back to the previous set. That needs a new control in the layout and a position to track, and it hides the older lines behind another tap. The other is one list with the newest set on top and older entries under it. It needs no new layout, and comparing old with new is just scrolling, so I choose the single list.

Keeping everything in dataList also protects the tap handling. The adapter receives that same list instance, so as long as I change it in place, a tapped position still resolves to the right entity, whether the row is new or old. A second list for older entries would force every position lookup to decide which list it belongs to.

The merge goes into a function called showBatch. It collects the contents of the incoming batch, filters dataList down to entries whose content is not among them, and keeps at most 20 of those. Then it clears dataList and adds the batch followed by the older entries. The filter produces a separate list before the clear, so nothing is lost. Older entries are already ordered from most recent to least recent, so the limit drops the oldest ones.

Take a dialog showing A, B and C, and a refresh that delivers D and B. Under the present lines, dataList becomes D, B, and both A and C are gone. Under the new lines it becomes D, B, A, C. B appears only once, in the new set, because its older row is filtered out. If the refresh delivers an empty list instead, the present lines leave no rows, while showBatch returns early and A, B, C stay exactly as they were. In both cases the callback still switches from the loading view back to the content view.

The rows also need to show which set they belong to, otherwise a refresh looks as if it only changed the top of the list. I keep one number, latestCount, which is the size of the newest batch. A row whose position is below latestCount is new, and any other row is older. In the example latestCount is 2, so D and B are new while A and C are older. After a first load latestCount equals the size of dataList, so no row counts as older and the rows look as they do today.

In convert I set the alpha of the text view on every bind, to 1 for new rows and to 0.5 for older ones. Setting it in both cases matters because holders are recycled, and a dimmed holder can be reused for a new row. I read holder.layoutPosition because it is set by the time convert runs, and every change to the data goes through notifyDataSetChanged, so each row is bound again after latestCount moves.

Dimming alone may be subtle, so I also add an item decoration that opens a gap above the first older row and draws a thin line in it. That row is the one whose adapter position equals latestCount, and when there are no older rows no such position exists, so nothing is drawn. The line takes its colour from tvTitle's current text colour at low opacity, which avoids a new resource and should fit whatever theme the dialog uses.

The height needs care. The list now gets longer with each refresh, and if the RecyclerView wraps its content, the dialog would probably climb up the screen. Before hiding the content for a new load, keepListHeight fixes the list at the height it already has, and the extra rows scroll. It does nothing while dataList is empty or the view has not been laid out, so the first load sizes itself as it does now, and an empty first load does not pin the list at a useless height.

That has a trade-off: if the first set is unusually short and the next is longer, the list keeps the shorter height and the new set has to be scrolled. I accept this because batches are probably of similar size, and a dialog that keeps its size between refreshes is easier to use than one that jumps. How the fixed height behaves within the dialog's layout still has to be checked on a device.

Scrolling is the other detail. notifyDataSetChanged does not promise to return to the top, so someone who had scrolled down to older rows could refresh and still be looking at older rows. Calling scrollToPosition(0) after a non-empty batch puts the new suggestions in view. For an empty batch I skip it, because nothing has changed and moving the list would be confusing.

A test should pin down the contents of the list after a sequence of callbacks: A, B, C followed by D, B gives D, B, A, C with the line above A, and a following empty batch changes neither the order nor the dimming. It should also tap an older row and expect its own content to reach chooseIceContentClick. Finally, it should run enough distinct batches to exceed the limit and check that exactly 20 older entries remain, with the most recent ones kept.

@@ -3,13 +3,17 @@
  * passes the tapped entry's text to chooseIceContentClick. Construction sets the layout, sizes the
  * window, builds the list, and then starts the first load through AiIceBreakManager with
  * isRefresh. Each load hides the content and shows a loading view until the manager's callback
- * refills dataList, which the adapter shares. Tapping an item hands its content to the caller,
+ * refills dataList, which the adapter shares. A refresh puts the new entries on top and keeps the
+ * earlier ones, dimmed, below a divider line. Tapping any item hands its content to the caller,
  * logs an event and dismisses the dialog.
  */
 package com.ralrofen.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +68,12 @@
     private val dataList : MutableList<AiIceBrokenEntity> = mutableListOf()
 
     /**
+     * Size of the newest batch, which fills the top of dataList. Rows from this index on come from
+     * earlier batches.
+     */
+    private var latestCount = 0
+
+    /**
      * The layout is set first, before the title change and list setup that use its views.
      */
     init {
@@ -106,6 +116,7 @@
         rvList.layoutManager = LinearLayoutManager(rvList.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        rvList.addItemDecoration(EarlierDivider())
         rvList.adapter = aiIceBrokenAdapter
         // This must stay ahead of refreshList below, because refreshList uses the manager.
         aiIceBreakManager = AiIceBreakManager.getInstance()
@@ -115,26 +126,100 @@
     }
 
     private fun refreshList(fromRefresh: Boolean){
+        keepListHeight()
         clContent.visible(false)
         clLoading.visible(true)
-        // The callback clears dataList before refilling it, so a later load replaces the rows
-        // instead of appending to them. An empty list still shows the content view, with no rows.
+        // The content view comes back even for an empty list. It then shows the rows it had before,
+        // or no rows if nothing has been loaded yet.
         aiIceBreakManager.getAiIceBreakList(lifecycleOwner, profileId, fromRefresh){ list ->
-            dataList.clear()
-            dataList.addAll(list)
-            aiIceBrokenAdapter.notifyDataSetChanged()
+            showBatch(list)
             clContent.visible(true)
             clLoading.visible(false)
         }
     }
 
+    /**
+     * Puts the batch on top of the rows already loaded. An earlier row whose text is in the batch
+     * again is dropped, and only the most recent earlier rows are kept.
+     */
+    private fun showBatch(batch: Collection<AiIceBrokenEntity>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        val batchContents = batch.map { it.content }.toSet()
+        val earlier = dataList.filter { it.content !in batchContents }.take(MAX_EARLIER_ITEMS)
+        dataList.clear()
+        dataList.addAll(batch)
+        dataList.addAll(earlier)
+        latestCount = batch.size
+        aiIceBrokenAdapter.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Fixes the list at its current height once it has rows, so that earlier rows scroll instead
+     * of making the dialog taller with each refresh.
+     */
+    private fun keepListHeight() {
+        val currentHeight = rvList.height
+        if (dataList.isEmpty() || currentHeight <= 0) {
+            return
+        }
+        val params = rvList.layoutParams
+        params.height = currentHeight
+        rvList.layoutParams = params
+    }
+
     inner class AIIceBrokenAdapter(layoutResId: Int, dataList: MutableList<AiIceBrokenEntity>): BaseQuickAdapter<AiIceBrokenEntity, BaseViewHolder>(layoutResId, dataList){
         /**
-         * Each row shows only the item's content text.
+         * Each row shows only the item's content text, dimmed if it is from an earlier batch.
          */
         override fun convert(holder: BaseViewHolder, item: AiIceBrokenEntity) {
             val tvIceBeakContent = holder.getView<TextView>(R.id.tvIceBeakContent)
             tvIceBeakContent.text = item.content
-        }
+            // Holders are recycled, so the alpha is set for both kinds of row.
+            tvIceBeakContent.alpha = if (holder.layoutPosition < latestCount) 1f else EARLIER_ALPHA
+        }
+    }
+
+    /**
+     * Opens a gap above the first earlier row and draws a thin line in the middle of it.
+     */
+    private inner class EarlierDivider : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (DIVIDER_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = tvTitle.currentTextColor
+            // Set after color, which would overwrite it.
+            alpha = DIVIDER_ALPHA
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstEarlier(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstEarlier(parent, child)) {
+                    val y = child.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun isFirstEarlier(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildAdapterPosition(child) == latestCount
+        }
+    }
+
+    companion object {
+        private const val MAX_EARLIER_ITEMS = 20
+        private const val EARLIER_ALPHA = 0.5f
+        private const val DIVIDER_GAP_DP = 16
+        private const val DIVIDER_ALPHA = 50
     }
 }
